A slot on the wheel settings screen gets two updaters, one for its command and one for its label. Each one rebuilds the map entry for its direction from the slot it was created with, not from what the map holds now. So changing the command and then the label (or the other way round) can quietly undo the first change, as long as the updaters come from the same older slot. A change made to a slot should build on that slot's current entry. When the map has no entry for the direction yet, it should still fall back to the slot the updater was created with.

Today each mode of invoke reads the map from mapState, copies it into a new LinkedHashMap and calls WheelSlot.copy$default on this.wheelSlot. It puts the result at slotKey and sets the new map back. The comment in the first branch already admits the weakness: the copy starts from the stored wheelSlot, not from the map's current entry, so edits made to that entry since construction are replaced. The settings screen creates two instances per slot with the same map, direction and slot, mode 0 as commandChange and mode 1 as labelChange. Both capture the same slot value, so they are each other's "edits since construction".

Take a slot whose stored value is S, and say the two modes probably write different fields of it, as the caller names suggest. Calling the mode 0 updater with "B" leaves the map holding copy$default(S, "B", null, 5) at slotKey. Calling the mode 1 updater with "M" then computes copy$default(S, null, "M", 3). That starts again from S, so the field the first call wrote goes back to S's value and the "B" is lost. With the new lines, the second call reads the map's entry for slotKey, which is the slot produced by the first call, and copies from that. The map ends with both "B" and "M" applied.

The cause is only the choice of base for the copy, so the fix is to pick the base from the map first. A small helper, currentSlot, looks up slotKey in the map it is given. If the value there is a WheelSlot it returns it, and otherwise it returns this.wheelSlot. The fallback keeps today's behaviour for a direction that has no entry yet, and also for a value that is somehow not a WheelSlot, instead of throwing a ClassCastException. Both modes use the same lookup, so the two updaters agree on where they start.

I could fix it on the caller side by rebuilding the updaters whenever the slot changes. But that leaves this class with the same trap for any other caller, and it is the class whose job is to update one entry of the map. The mapState value is the source of truth, and the updater already reads it on every invoke, so taking the base from there costs nothing extra.

While I am here, the two branches repeat the same copy-put-set sequence word for word, with different variable names. I am moving that into a putSlot helper that takes the state, the map just read and the new slot. The comment about setting a new map rather than changing the old one, and about put keeping the position of an existing key, moves with it onto the helper. The first-branch comment that describes copying from the stored wheelSlot is now false, so it goes. The header comment and the wheelSlot field need a line saying that the constructor's slot is only a fallback. The mode switch, the copy$default arguments and codes (name with 5, item with 3), the getClass null checks on the string and the map, and the order in which they run all stay as they are. A null string still fails before the map is read, and the return value is still Unit.INSTANCE.

Edge cases: when the map has no entry for slotKey, the result is exactly what it is today, copy$default(this.wheelSlot, ...). When the entry exists and still equals the constructor's slot, the result is also unchanged. Only the case where the entry has drifted from the captured slot now gives a different result, and that difference is the point of the task. The new map is still a fresh LinkedHashMap, so anything holding the old map value sees no mutation, and key order is unchanged.

A test should build a map state holding S at a direction and create both updaters from S. It should call mode 0 and then mode 1, and check that the final entry carries both strings. It should also run the calls in the reverse order. A second case should start from an empty map and check that the entry equals copy$default of the constructor slot. A third should check that the other keys and their order survive an update.

@@ -1,8 +1,9 @@
 /*
  * Updates one entry of a map held in an l0.y0_2 when given a string. It copies the current map
- * into a new LinkedHashMap, puts a copy of wheelSlot carrying the string at slotKey, and sets the
- * new map back. Mode 0 passes the string as the first copy$default argument with code 5, and any
- * other mode passes it as the second with code 3.
+ * into a new LinkedHashMap, puts a copy of the slot currently stored at slotKey carrying the
+ * string at slotKey, and sets the new map back. When the map has no slot at slotKey, wheelSlot is
+ * copied instead. Mode 0 passes the string as the first copy$default argument with code 5, and
+ * any other mode passes it as the second with code 3.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
     public final int mode;
     public final l0.y0_2 mapState;
     public final WheelDirection slotKey;
+    // Only the base for the copy while the map holds no slot at slotKey.
     public final WheelSlot wheelSlot;
 
     public WheelSlotNameUpdater(l0.y0_2 mapState, WheelDirection slotKey, WheelSlot wheelSlot, int mode) {
@@ -35,15 +37,10 @@
                 l0.y0_2 mapState = this.mapState;
                 Map map = (Map) mapState.getValue();
                 map.getClass();
-                // A new map is set rather than the old one being changed. The copy keeps the
-                // existing key order, and put on a slotKey that is already present keeps its
-                // position.
-                Map mutableMap = new LinkedHashMap(map);
-                // The copy starts from the stored wheelSlot, not from the map's current entry for
-                // slotKey, so edits made to that entry since construction are replaced.
-                WheelSlot wheelSlotCopy$default = WheelSlot.copy$default(this.wheelSlot, name, null, 5);
-                mutableMap.put(this.slotKey, wheelSlotCopy$default);
-                mapState.setValue(mutableMap);
+                // The copy starts from the map's current entry for slotKey, so edits made to that
+                // entry by the other mode are kept.
+                WheelSlot wheelSlotCopy$default = WheelSlot.copy$default(currentSlot(map), name, null, 5);
+                putSlot(mapState, map, wheelSlotCopy$default);
                 return Unit.INSTANCE;
             default:
                 String item = (String) obj;
@@ -51,11 +48,23 @@
                 l0.y0_2 mapState2 = this.mapState;
                 Map map2 = (Map) mapState2.getValue();
                 map2.getClass();
-                Map mutableMap2 = new LinkedHashMap(map2);
-                WheelSlot wheelSlotCopy$default2 = WheelSlot.copy$default(this.wheelSlot, null, item, 3);
-                mutableMap2.put(this.slotKey, wheelSlotCopy$default2);
-                mapState2.setValue(mutableMap2);
+                WheelSlot wheelSlotCopy$default2 = WheelSlot.copy$default(currentSlot(map2), null, item, 3);
+                putSlot(mapState2, map2, wheelSlotCopy$default2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the slot the map currently holds at slotKey, or wheelSlot when it holds none.
+    private WheelSlot currentSlot(Map map) {
+        Object current = map.get(this.slotKey);
+        return current instanceof WheelSlot ? (WheelSlot) current : this.wheelSlot;
+    }
+
+    // A new map is set rather than the old one being changed. The copy keeps the existing key
+    // order, and put on a slotKey that is already present keeps its position.
+    private void putSlot(l0.y0_2 state, Map map, WheelSlot slot) {
+        Map mutableMap = new LinkedHashMap(map);
+        mutableMap.put(this.slotKey, slot);
+        state.setValue(mutableMap);
+    }
 }
